Step detection uses a fixed magnitude drop and a fixed minimum time between steps, both hard-wired in the constructor. Devices differ in accelerometer noise and people walk at different paces, so with these fixed values some gaits miss steps and others over-count, and nothing can be adjusted without rebuilding. Callers should be able to change both values at runtime, read back the current ones, and return to the shipped defaults. Nonsense values such as a negative interval or a non-finite drop should be rejected, and the current settings kept.

A step is counted in l() when two conditions hold. More than A milliseconds must have passed since the last step. The latest acceleration magnitude must also have dropped by more than z from one of the previous five magnitudes. The constructor sets z to 1.6 and A to 440, and nothing else in the class ever writes them. The sensitivity is therefore fixed for the life of the object. The comment above the test in l() even spells the numbers out as "A (440)" and "z (1.6)".

That is a real gap for a pedometer-style detector. A drop of 1.6 may be too strict for a soft gait or a phone carried loosely in a bag. The 440 ms gap caps the rate at a little over two steps a second, which a runner exceeds. Take a step whose magnitude falls from 10.0 to 8.8 within the last six samples. Today the drop of 1.2 is not above 1.6, so no step is counted. After setStepSensitivity(1.0, 440), 1.2 is above 1.0 and the step counts. Likewise, steps 300 ms apart fail today because 300 is not greater than 440. With an interval of 250 they pass.

I want the smallest surface that fixes this. I will add a public setStepSensitivity(double minDrop, int minInterval) that changes both values together, resetStepSensitivity() to go back to the defaults, and getStepDrop() and getStepInterval() to read them. The rest of the class uses one-letter names, but these methods are meant to be called from outside. A descriptive name is what a caller needs, and it cannot clash with the many existing overloads of a().

The defaults become two private static constants, DEFAULT_STEP_DROP = 1.6D and DEFAULT_STEP_INTERVAL = 440. The constructor assigns from them, and the reset method passes them through the setter. That way the numbers live in one place, and the reset cannot drift from the initial state. Behaviour for anyone who never calls the new methods stays exactly as it is: z still starts at 1.6 and A at 440.

Another design the code suggests is a new constructor overload that takes the sensitivity. The private constructor already takes a delay parameter, and the public one chains to it. But a constructor argument fixes the values again at creation. The point here is to let a caller tune them while the detector runs, for example after noticing missed steps. A runtime setter covers both uses, because a caller can set it right after construction.

Threading needs care. The timer task probably calls l() on the timer's own thread every 30 ms, while the setter may be called from any thread. Without a memory barrier the timer thread could keep using stale values. I make z and A volatile. I do not use synchronized, because l() itself is not synchronized, and locking only the setter would not make the reads in l() visible. Inside l() I read both fields once into locals, minDrop and minInterval, before the test. Each sample is then judged against one read of each value.

The pair is not updated atomically. A sample evaluated during a concurrent call could see the new drop and the old interval. That is harmless: it affects at most one sample, and every combination it could see is one the caller either had or asked for. An immutable holder object would avoid even that, but it is more machinery than the problem deserves.

Validation happens before either field is written, so a rejected call leaves the current settings untouched. The drop must be positive and finite. NaN would make the comparison in the drop test always false, so no step would ever count. Infinity has the same effect. Zero or a negative value would count almost any wobble, including a rise, as a step. The interval must not be negative. With zero, the test "now - B > 0" still requires at least one millisecond, which in practice lets every 30 ms sample be a step if the drop allows. That is a legitimate if aggressive setting, so I allow it. Invalid input throws IllegalArgumentException with the offending value in the message. Silently ignoring bad input the way the constructor swallows exceptions would hide caller mistakes, and throwing is ordinary behaviour for a public setter.

Some things do not change. The threshold I passed to the listener is still derived from F and G and clamped between H and J, independent of z. The six-slot ring and the five-sample look-back in the drop test stay as they are. Making the look-back configurable would mean resizing x and touching the index arithmetic, which is a larger and riskier change than this one.

Several comments have to follow the code. The top-of-class summary should mention that step sensitivity can be tuned and reset. The constructor comment about z and A is replaced by one saying they start from the defaults. The comment above the step test in l() should present 440 and 1.6 as defaults rather than fixed values. The field declarations get a short doc explaining what z and A mean and why they are volatile.

A test should pin down several behaviours. A fresh instance reports a drop of 1.6 and an interval of 440. setStepSensitivity(1.0, 250) is reflected by both getters. resetStepSensitivity() brings back 1.6 and 440. Passing NaN, positive infinity, 0.0 or a negative drop throws, as does an interval of -1, and after each rejected call the getters still return the previous values. Driving l() directly is harder, since it depends on the warm-up counter v reaching 20 and on the shared arrays q and r. Still, a test in the same package could set v, feed magnitudes 10.0 then 8.8 through q, and check that C stays unchanged with the defaults but increases after lowering the drop to 1.0.

No caller has to change. The existing constructors, a(), b() and the listener interface keep their signatures and behaviour. The only effects a caller can notice are the four new public methods and the exception thrown for out-of-range sensitivity values.

@@ -5,7 +5,8 @@
  * and b() undoes both. l() reads the shared arrays q and r, keeps a 31-sample window that sets the
  * motion state n and the flag o, and detects a step from a drop in magnitude across the last six
  * samples. c(), d() and e() expose the motion flag, the step count C and the last heading, with
- * defaults until v reaches 20.
+ * defaults until v reaches 20. The magnitude drop and the minimum interval that make up a step can
+ * be tuned at runtime through setStepSensitivity and restored with resetStepSensitivity.
  */
 package com.baidu.location.indoor;
 
@@ -44,6 +45,12 @@
     private int o = 1;
     Timer a;
     private final long j = 30L;
+    /**
+     * Default magnitude drop that counts as a step, and the default minimum number of milliseconds
+     * between two steps.
+     */
+    private static final double DEFAULT_STEP_DROP = 1.6D;
+    private static final int DEFAULT_STEP_INTERVAL = 440;
     private float[] p = new float[3];
     float[] q = new float[]{0.0F, 0.0F, 0.0F};
     double[] r = new double[]{0.0D, 0.0D, 0.0D};
@@ -90,8 +97,13 @@
     private double R;
     private String S;
     public SensorEventListener b;
-    private double z;
-    private int A;
+    /**
+     * Step sensitivity: z is the magnitude drop that counts as a step and A the minimum number of
+     * milliseconds between steps. Both are volatile because the timer thread reads them in l()
+     * while callers may change them from any thread.
+     */
+    private volatile double z;
+    private volatile int A;
     private int f;
 
     private o(Context context, int delay) {
@@ -109,10 +121,9 @@
         // Listener p bound to this instance; a() registers it for both sensors and b() unregisters
         // it.
         this.b = new p(this);
-        // z is the magnitude drop that counts as a step, and A is the minimum number of
-        // milliseconds between steps.
-        this.z = 1.6D;
-        this.A = 440;
+        // Starts from the default step sensitivity; setStepSensitivity can change it later.
+        this.z = DEFAULT_STEP_DROP;
+        this.A = DEFAULT_STEP_INTERVAL;
 
         // Any exception is swallowed and leaves the later fields unset, so a() skips null sensors
         // and h() returns null.
@@ -327,9 +338,12 @@
                 }
             }
 
-            // A step needs A (440) ms since the last one and a drop of more than z (1.6) from one
-            // of the previous five magnitudes to the latest.
-            if (now - this.B > this.A && this.b(this.z)) {
+            // A step needs more than A ms since the last one (440 by default) and a drop of more
+            // than z (1.6 by default) from one of the previous five magnitudes to the latest. Each
+            // is read once per sample.
+            double minDrop = this.z;
+            int minInterval = this.A;
+            if (now - this.B > minInterval && this.b(minDrop)) {
                 ++this.C;
                 this.B = now;
                 double heading = angles[0];
@@ -463,6 +477,44 @@
         this.o = 0;
     }
 
+    /**
+     * Sets how strong and how far apart steps must be to count.
+     *
+     * @param minDrop     drop in acceleration magnitude, from one of the previous five samples to
+     *                    the latest, that must be exceeded; must be positive and finite
+     * @param minInterval milliseconds that must pass after a step before the next one counts;
+     *                    must not be negative
+     * @throws IllegalArgumentException if either value is out of range, in which case the current
+     *                                  sensitivity is kept
+     */
+    public void setStepSensitivity(double minDrop, int minInterval) {
+        if (Double.isNaN(minDrop) || Double.isInfinite(minDrop) || minDrop <= 0.0D) {
+            throw new IllegalArgumentException("minDrop must be positive and finite: " + minDrop);
+        }
+
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+
+        this.z = minDrop;
+        this.A = minInterval;
+    }
+
+    /**
+     * Restores the default drop of 1.6 and the default interval of 440 ms.
+     */
+    public void resetStepSensitivity() {
+        this.setStepSensitivity(DEFAULT_STEP_DROP, DEFAULT_STEP_INTERVAL);
+    }
+
+    public double getStepDrop() {
+        return this.z;
+    }
+
+    public int getStepInterval() {
+        return this.A;
+    }
+
     public boolean g() {
         return this.l;
     }
